The apnea video observer crashes with an unhelpful ClassCastException or NullPointerException when the first entry of the observed list is null, is not a VideoResponse, or carries no video list. Such a failure should raise an exception whose message says what was received and what was expected, so a bad payload can be diagnosed quickly. Valid input must still produce the same rows.

When the observed list is not empty, the loader reads `videos.get(0)` twice and casts it straight to `VideoResponse`: once to check `getVideos().size() > 0`, once to pass `getVideos()` to `VideoTagFilter.filterByTag`. Three bad shapes of input fail badly. A null first entry gives a NullPointerException at the size check. An element of some other type gives a ClassCastException that names only the two classes. A response whose `getVideos()` is null gives another NullPointerException. None of these messages says it was the first apnea video response that was wrong, and the two null cases look the same.

I want one small private static method that takes the list, checks the first element and returns it typed as `VideoResponse`. It should throw `IllegalArgumentException` when the element is null or of another class, and `IllegalStateException` when the response has no video list. The null message also states how many responses arrived, and the wrong-type message names the class it got. The call site then keeps the result in a local `response` and uses it for both the size check and the filter call, so the double lookup and double cast go away. I could put the checks inline, but that would make the already deep nesting of `invoke` deeper. I could also wrap the whole body in a try/catch and rethrow, but that would hide which condition failed and might swallow unrelated errors from the adapter or view model.

The empty-list path does not change: `firstResponse` is only called inside `if (!videos.isEmpty())`, so an empty input still leaves `itemList` empty and attaches an adapter with no rows. An empty but non-null video list still passes the check and falls through the `size() > 0` test as before, so the existing comment about empty cases stays true. A caller will notice one thing: for bad input the exception type and message change, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Both still come out of the observer callback and still crash, so this only adds detail to a failure that already happened. The fixed-size flag and the spacing decoration are applied before the check, exactly as they are applied before the cast today. `getVideos()` may be declared non-null on the Kotlin side. In that case the null check is simply never true and costs nothing.

Two examples. First, a list holding one null. Today this throws a NullPointerException at `getVideos()`. After the change it throws IllegalArgumentException "Apnea video list starts with a null response; 1 response(s) received". Second, a list whose first element is a `String`. Today this is a ClassCastException. After the change it is IllegalArgumentException "Expected a VideoResponse at index 0 of the apnea video list but got java.lang.String". A response with three apnea-tagged videos still produces one `VideoItem` followed by two `VideoItemWithThumbnail` rows.

Tests should cover the three error cases and their messages and exception types. They should also check that an empty list and an empty first response still set the adapter with no items, and that a valid response still produces the same rows in the same order.

@@ -36,6 +36,28 @@
 
     }
 
+    // Returns the first response of a non-empty list, failing with a message that says what was
+    // received instead of a bare ClassCastException or NullPointerException.
+    private static VideoResponse firstResponse(List videos) {
+        Object first = videos.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException(
+                "Apnea video list starts with a null response; " + videos.size() + " response(s) received"
+            );
+        }
+        if (!(first instanceof VideoResponse)) {
+            throw new IllegalArgumentException(
+                "Expected a VideoResponse at index 0 of the apnea video list but got "
+                    + first.getClass().getName()
+            );
+        }
+        VideoResponse response = (VideoResponse) first;
+        if (response.getVideos() == null) {
+            throw new IllegalStateException("First apnea video response carries no video list");
+        }
+        return response;
+    }
+
     @Override
     public Object invoke(Object p1) {
         List videos = (List)p1;
@@ -57,10 +79,11 @@
         // An empty input, an empty first response or no apnea-tagged videos all leave itemList
         // empty; the adapter is still set, with no rows.
         if (!videos.isEmpty()) {
-            if (((VideoResponse)videos.get(0)).getVideos().size() > 0) {
+            VideoResponse response = firstResponse(videos);
+            if (response.getVideos().size() > 0) {
                 ArrayList filteredList = VideoTagFilter.filterByTag(
                     "apnea",
-                    ((VideoResponse)videos.get(0)).getVideos()
+                    response.getVideos()
                 );
                 if (!filteredList.isEmpty()) {
 
